Both member tests in the check-in event's test class pass login type 3: the join test hands 3 to the join screen, and the log-in test logs in with 3. So the saved loginType of 3 could come from a fixed value, not the one the fragment was given, and the tests would still pass. Add cases that start the join and the log-in with a different type and check that this type is what gets saved.

Today the e-mail join test calls moveJoinActivity with login type 3 and asserts that AppPreferences holds 3 under "loginType". Its comment says that value is "the 3 passed to moveJoinActivity". The log-in test calls requestAuthLogin with 3. It waits until loginType equals 3, then checks the saved session and uid. Because both flows use 3, nothing shows that the value really travels from the fragment's argument into the preferences. If the join screen or the log-in response handling wrote a constant 3, every assertion would still hold.

I want one more case for each flow that uses another type. I pick 1, which differs from 3. The join case repeats the e-mail flow the existing test uses: set the SIM operator, start the join screen from the fragment, fill the e-mail, password and confirmation, pick the female gender, open the first privacy section, tick both boxes and press join. I keep the privacy-section click in the new case too, because the join screen may expect that section to be opened before the boxes count, and I would rather not guess. The new case uses a different address, "park@example.com", so it creates a fresh server record. It then checks the record is found under the saved uid with that e-mail, and that loginType is 1.

I could factor the join steps into a shared helper and pass the type in. That would mean rewriting the existing test's body, and its WebView assertion sits in the middle of the flow. Two copies of a short sequence are easier to read in a test than a helper with an assertion inside it, so I leave the first test alone.

The log-in case calls requestAuthLogin(KIM, "secret12", 1) and waits for loginType == 1. It then asserts that auth_value is "session1" and uid is KIM, as the existing log-in test does. The wait condition matters here. AppPreferences is a singleton and may still hold 3 from an earlier test in the same run. Waiting for exactly 1 means a leftover 3 cannot end the wait. Under a constant-3 implementation, the new join case would fail on assertEquals(1, …) with 3. The new log-in case would time out on await and fail assertTrue. Today both existing cases see 3 either way, so they cannot tell the two apart. I leave out the toast check in the new log-in case, since the message for type 1 is probably the same but is not what this case is about.

One risk is that the local server or the join screen treats type 1 differently from 3, for example as a social account. The fragment takes the type as a plain int alongside "email", so it is probably just stored. If the new cases fail for that reason, that is worth knowing too. No existing assertion changes or loosens. The file gains two test methods and needs no new imports, because Map, Robolectric, EditText, ShadowDialog and CfwTestSupport are already imported.

@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void joiningKeepsTheLoginTypeItWasStartedWith() throws Exception {
+		// The same e-mail join as above, but started with login type 1, so the saved loginType must
+		// follow the value passed to moveJoinActivity rather than a fixed one.
+		shadowOf((android.telephony.TelephonyManager) mFull.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setSimOperatorName("olleh");
+		mFragment.moveJoinActivity("email", 1, "image", null, null);
+		final JoinActivity join = Robolectric.buildActivity(JoinActivity.class, shadowOf(mFull).getNextStartedActivity()).setup().get();
+		((EditText) join.findViewById(R.id.EditJoinEmail)).setText("park@example.com");
+		((EditText) join.findViewById(R.id.EditJoinPassword)).setText("pass5678");
+		((EditText) join.findViewById(R.id.EditJoinPasswordConfirm)).setText("pass5678");
+		join.findViewById(R.id.TxtJoinFemale).performClick();
+		join.findViewById(R.id.BtnJoinPrivacy1).performClick();
+		join.findViewById(R.id.ChkJoinPrivacy1).performClick();
+		join.findViewById(R.id.ChkJoinPrivacy2).performClick();
+		join.findViewById(R.id.BtnJoin).performClick();
+
+		assertTrue(CfwTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Map<String, String> park = mServer.getMember(AppPreferences.getInstance().getString("uid"));
+		assertEquals("park@example.com", park.get("email"));
+		assertEquals(1, AppPreferences.getInstance().getInt("loginType"));
+	}
+
+	@Test
 	public void theFullCardLogsTheMemberIn() throws Exception {
 		// Logs in with KIM's password and login type 3. The wait ends once loginType 3 is saved;
 		// after that, the session and uid must match the server's member.
@@ -137,4 +159,15 @@
 		// The expected toast text is the Korean message selected by the ko-rKR qualifier.
 		assertEquals("로그인 완료 되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFullCardSavesTheLoginTypeItWasGiven() throws Exception {
+		// Logging in with login type 1 must save 1, not the 3 the other tests use; waiting for
+		// exactly 1 means only a fresh write of the given type ends the wait.
+		mFragment.requestAuthLogin(KIM, "secret12", 1);
+
+		assertTrue(CfwTestSupport.await(() -> AppPreferences.getInstance().getInt("loginType") == 1));
+		assertEquals("session1", AppPreferences.getInstance().getString("auth_value"));
+		assertEquals(KIM, AppPreferences.getInstance().getString("uid"));
+	}
 }
